Saving or restoring the key state takes separate calls for DUKPT and DUKPT PIN, so every caller that needs both must sequence them and track two outcomes. Let callers save both, or restore both, in one call that still reports each outcome. Existing operations stay unchanged.

The repository offers its state operations one half at a time. getKsnAndSaveDukptState and getKsnPinAndSaveDukptPinState each return a Result with a ByteArray, while setDukptState and setDukptPinState each return a Result with Unit. None of them covers both halves, so a caller that needs the complete state has to make two calls. It is also easy to stop after a KeyLoadingError from the first call and never attempt the second.

I want one suspend function for saving and one for restoring, each built from the two existing operations. Both return a Pair with the DUKPT result first and the DUKPT PIN result second. Merging the two into a single Result would force me to drop one error when both fail, or to hide a success behind a failure. A Pair keeps both outcomes and needs no new error type. I keep the functions on this class and do not declare them in KeyStorageRepository, because other implementations of that interface probably exist and would stop compiling. Code that holds only the interface type therefore does not gain them yet.

Suppose setDukptState returns a KeyLoadingError and setDukptPinState would succeed. Today a caller that stops at the first error never restores the PIN state. With setDukptStates the second call still runs, and the caller gets the error in first and the success in second. If both saves succeed, getKsnsAndSaveDukptStates returns the DUKPT ByteArray result in first and the PIN one in second, which today takes two calls to collect.

An exception or cancellation is different from an error Result: it propagates, and if it comes from the first operation, the second is not started. If it comes from the second, the first has already taken effect, just as with two separate calls, so the pair is not atomic. The file's opening comment counts five suspend operations and calls them native, so it has to distinguish those overrides from the new functions. A test should pin down the order of the two calls, the position of each result, and that the second operation runs after an error from the first. Because the underlying operations are external, that test probably has to run where the native library loads, or stub them.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores DUKPT and DUKPT PIN state for KeyStorageRepository through the ipp_pc native
  * library, using a two-call construction. One native call turns the three arguments into an array,
- * and a second receives the instance and that array. The five suspend operations are native, and
- * those that return a value give a Result whose error side is KeyLoadingError. The static a and b
+ * and a second receives the instance and that array. The five suspend overrides are native, and
+ * those that return a value give a Result whose error side is KeyLoadingError. Two further suspend
+ * functions run the DUKPT and DUKPT PIN calls in turn and give both results. The static a and b
  * take the repository and a byte array, and two private helpers capture those inputs in lambdas.
  */
 package com.adyen.ipp.keymanagement.data.repositories
@@ -45,9 +46,23 @@
 
     external override suspend fun getKsnPinAndSaveDukptPinState(): Result<ByteArray, KeyLoadingError>
 
+    /**
+     * Saves the DUKPT state, then the DUKPT PIN state, and returns the two results in that order.
+     * An error result from the first does not keep the second from running.
+     */
+    suspend fun getKsnsAndSaveDukptStates(): Pair<Result<ByteArray, KeyLoadingError>, Result<ByteArray, KeyLoadingError>> =
+        getKsnAndSaveDukptState() to getKsnPinAndSaveDukptPinState()
+
     external override suspend fun setDukptPinState(): Result<Unit, KeyLoadingError>
 
     external override suspend fun setDukptState(): Result<Unit, KeyLoadingError>
+
+    /**
+     * Restores the DUKPT state, then the DUKPT PIN state, and returns the two results in that order.
+     * An error result from the first does not keep the second from running.
+     */
+    suspend fun setDukptStates(): Pair<Result<Unit, KeyLoadingError>, Result<Unit, KeyLoadingError>> =
+        setDukptState() to setDukptPinState()
 
     companion object {
         // The library is loaded during static initialization, so it is in place before the
